The swing library loses its state whenever the system recreates the screen, for example on rotation or when the app is killed while the camera, trimmer or label picker is open. Filters silently vanish: the list reloads unfiltered and the filter screen opens blank. Worse, a swing that has just been trimmed forgets its file path, so picking its labels afterwards crashes instead of uploading. Filters and a trimmed swing that is waiting for labels should survive recreation. A label edit that cannot be resumed should be dropped quietly rather than fail.

All of the fragment's working state lives in plain fields. filterLabels, dateFrom, dateTo and filterSavedData hold the current filter. trimmedPath holds the trimmer's output between TrimmerActivity and SelectVideoCategoryActivity. Nothing writes these to the saved-instance bundle. onCreateView receives savedInstanceState but ignores it and calls reload() with whatever the fields hold. After a recreation that is the defaults: four null label slots, null dates, no saved filter data.

That causes two problems of different weight. The first is cosmetic but confusing. Say the user filtered on a camera view and a dateFrom of 2024-01-01 and then rotates. If the fragment is rebuilt, loadLibrary sends cameraView null and dateFrom null, so the unfiltered library comes back. The next tap on the filter button also passes a null filterSavedData to FilterActivity, so the user sees no trace of the filter. The second is a crash. The new-swing chain leaves this screen three times, so a process death there is realistic. When the SELECT_CATEGORY_ACTIVITY result arrives, trimmedPath is null and new File(trimmedPath) throws a NullPointerException before upload even starts.

I want to save the four filter fields and trimmedPath in onSaveInstanceState, and read them back in onCreateView before the existing reload(). That way the first page is already requested with the restored filter. I restore only when savedInstanceState is non-null. When a view is rebuilt from the back stack, the fragment instance and its fields still exist and the bundle is null, so an unconditional restore would wipe live state. onCreateView is the natural place because it already takes the bundle and already drives the first load. The result callback probably arrives after the view is rebuilt, since fragment views come back while the host starts and results are delivered before resume.

The labels array is saved with putStringArray. On restore I fall back to new String[4] when it is missing, the same fallback the filter result branch uses, so loadLibrary's reads of slots 0 to 3 keep their footing. The dates and saved filter data are plain strings, and a null simply stays null. That matches the reset branch of onActivityResult.

I am deliberately not saving editing. It is a LibraryData, and I can't rely on it being parcelable or serializable without checking that class. Its id is only ever used through string concatenation, an Intent extra or the delete request's libraryId, so its type is unclear. The REQUEST_EDIT_LABELS branch already requires editing != null, so a label edit answered after recreation just does nothing, which is the quiet drop the task asks for. The user can open the sheet again. I note this in onSaveInstanceState and in the class header so nobody assumes it is kept.

For the new-swing path I also require trimmedPath != null in the SELECT_CATEGORY_ACTIVITY condition. That covers the cases where saved state still doesn't help, such as a result arriving without a preceding trimmer result. In those cases the branch falls through. No later branch matches that request code, so the labels are ignored instead of crashing. The existing comment about an empty libraryId marking a new upload stays true.

Examples under the new lines: with filterLabels {"Face On", null, null, null} and dateFrom "2024-01-01", a recreation gives a first request with cameraView "Face On" and dateFrom "2024-01-01". FilterActivity gets back its saved data. With trimmedPath "/cache/trimmed_1.mp4" saved before process death, the label result uploads that file with an empty libraryId, as it would have without the interruption. With no trimmedPath, the label result is ignored. The extra keys are local to the bundle, so nothing sent to the server changes, and newInstance and currentFragment usage from the home activity are untouched.

A test should rebuild the fragment from a saved bundle and assert that the first VideoLibraryListRequest carries the restored label slots and dates. It should also assert that a SELECT_CATEGORY_ACTIVITY result after restoration uploads the saved path. Finally, it should deliver that result with no trimmed path and check that nothing is thrown and no upload is made.

@@ -5,7 +5,8 @@
  * four label slots; the adapter's load-more callback asks for the next page while fewer items are
  * held than the server's total. Adding a swing is a chain of activity results, camera or gallery,
  * then TrimmerActivity, then SelectVideoCategoryActivity, then upload, which reloads on success.
- * The fields trimmedPath and editing carry state between these steps.
+ * The fields trimmedPath and editing carry state between these steps. The filter and trimmedPath
+ * are kept across recreation of the fragment; editing is not, so a pending label edit is dropped.
  */
 package galtelio.swinglibrary;
 
@@ -73,6 +74,14 @@
     private static final int REQUEST_CAMERA = 1990;
     private static final int REQUEST_GALLERY = 1991;
     private static final int REQUEST_EDIT_LABELS = 1992;
+    /**
+     * Saved-instance keys for the filter and the trimmed swing awaiting labels.
+     */
+    private static final String STATE_FILTER_LABELS = "filterLabels";
+    private static final String STATE_DATE_FROM = "dateFrom";
+    private static final String STATE_DATE_TO = "dateTo";
+    private static final String STATE_FILTER_SAVED_DATA = "filterSavedData";
+    private static final String STATE_TRIMMED_PATH = "trimmedPath";
 
     private boolean selectVid;
     private String sort;
@@ -193,8 +202,30 @@
                 SuConstants.FILTER_ACTIVITY));
         view.findViewById(R.id.backBtn).setOnClickListener(v -> getActivity().onBackPressed());
 
+        // A recreated fragment gets back its filter and any trimmed swing still waiting for labels
+        // before the first page is requested; a view rebuilt from the back stack keeps its fields.
+        if (savedInstanceState != null) {
+            String[] labels = savedInstanceState.getStringArray(STATE_FILTER_LABELS);
+            filterLabels = labels != null ? labels : new String[4];
+            dateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+            dateTo = savedInstanceState.getString(STATE_DATE_TO);
+            filterSavedData = savedInstanceState.getString(STATE_FILTER_SAVED_DATA);
+            trimmedPath = savedInstanceState.getString(STATE_TRIMMED_PATH);
+        }
         reload();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // editing is not kept, so a label edit answered after recreation is dropped by its
+        // editing != null check.
+        outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_FILTER_SAVED_DATA, filterSavedData);
+        outState.putString(STATE_TRIMMED_PATH, trimmedPath);
     }
 
     private void showAddSheet() {
@@ -262,7 +293,10 @@
             // A fresh swing is never an edit, so editing is cleared before labels are chosen.
             editing = null;
             startActivityForResult(new Intent(getActivity(), SelectVideoCategoryActivity.class), SuConstants.SELECT_CATEGORY_ACTIVITY);
-        } else if (requestCode == SuConstants.SELECT_CATEGORY_ACTIVITY && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == SuConstants.SELECT_CATEGORY_ACTIVITY && resultCode == Activity.RESULT_OK
+                && trimmedPath != null) {
+            // Labels with no trimmed swing behind them (e.g. state lost before they arrived) are
+            // ignored.
             // An empty libraryId marks a new upload.
             upload(new File(trimmedPath), data.getStringArrayExtra(SuConstants.LABELS_KEY), "");
         } else if (requestCode == REQUEST_EDIT_LABELS && resultCode == Activity.RESULT_OK && editing != null) {
